The list behind "other" in the share chooser always comes up in the same order that the share helper gives, whichever app the user picked before. Someone who always shares with the same app has to look for it again each time.

Please have the list open with the app last picked from it at the top, and the rest in their usual order. This should survive closing the screen. The generic "other" and "others" entries, and apps that could not be opened, should not count as a pick. With nothing picked yet, the list stays as it is today.

The list in showFriendsList is whatever ShareHelper.getShareTargets returns, handed directly to ShareTargetAdapter. Nothing between those two steps looks at what the user did before, and the click handler keeps no trace of the pick once it has started a share. So the tenth visit looks exactly like the first, even for a person who has tapped the same row nine times. The information needed is already there at the moment of the tap, as the package name of the chosen target; it is simply thrown away.

What I want is small: keep the package name of the last app picked from this list, and lift its entry to the front the next time the list is built. One remembered name is enough for the case I care about, which is the user with a habitual app. A full history with several ranks would need an encoding for an ordered set and a rule for trimming it, and it would shuffle the list more than people expect from one visit to the next.

The reordering could live in ShareHelper.getShareTargets, but that method is probably meant to answer which targets exist, and other code may rely on its order. The preference for a recent pick belongs to this screen, since this screen is where the pick happens. I therefore put the ordering step here, between fetching the targets and building the adapter, and leave the helper alone.

Position is the delicate part. The handler finds the chosen entry with targets.get(position), so the rows drawn and the list consulted on a tap must agree. If I reordered only what the adapter receives, a tap on the top row would open the wrong app. Making the local targets variable itself the reordered list solves this, because both the adapter and the listener use it. I leave a comment there, since the dependency is easy to break later.

I do not want to rearrange the list that the helper hands over. It may be freshly built on each call, but that still has to be checked, and if it were shared, moving entries inside it would leak this screen's order elsewhere. The helper method lastPickedFirst copies into a new ArrayList and moves the entry in the copy. For a list this short the copy costs nothing worth discussing, and it removes the question altogether.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Settings2 holds the saved settings of the app, and adding a field there would touch a stored format for something that only one screen reads. The activity's preferences are separate, need no file name from me, and outlive the activity, which a field would not. The write uses commit, because it is a single short string and does not depend on which platform level the app supports.

Next is deciding what counts as a pick. The code already treats "others" and "other" specially: after such an entry the activity stays open, while for every other package except Facebook it finishes at once. Those two are not apps, and remembering them would push a generic entry above the real ones. So I record the name inside the branch that already excludes them. Choosing "others" therefore leaves the previously remembered app in place, which seems the right reading of "last app picked".

A launch can also fail. launchShare catches ActivityNotFoundException, prints the trace and returns, and the handler then cannot tell this from success. Remembering an app that just failed to open would promote a dead row. I let launchShare return a boolean: true once the start has succeeded and prepareStamps has run, false for a null intent or a missing activity. Any caller that uses it as a plain statement keeps compiling, and the event logging and the launch itself are untouched.

The Facebook entry takes its own path, starting ShareFacebookActivity with "dialogtype" 0 instead of calling launchShare. If I recorded picks only in the general branch, Facebook would be the one app that never rises, which would look like a bug. So that branch records the name too, right after startActivityForResult. Whether the user goes on to post there is not known at that point, and the same is true of every other app, so a started share is the consistent measure.

An example makes the effect concrete. Suppose the helper returns four targets with the package names com.example.mail, com.example.chat, com.facebook.katana and others, and the user taps the second row. Today the next opening shows the same four in the same order, with com.example.chat at position 1. With the new code the stored name is com.example.chat, the list becomes com.example.chat, com.example.mail, com.facebook.katana, others, and a tap at position 0 resolves to com.example.chat in the handler as well.

Now suppose com.example.mail is tapped in that second list but has just been uninstalled. Today the exception is caught and the activity finishes. With the new code the activity still finishes, launchShare gives false, and the stored name remains com.example.chat. On a later visit where com.example.chat itself has gone from the targets, no entry matches and the order comes out exactly as the helper gives it. The stale name does no harm, and a later successful pick overwrites it.

A few smaller cases follow from the same code. Before any pick the stored value is null and the copy is returned in its given order. An empty list stays empty, so the size check still sends it the other way. A target with a null package name is safe, because the comparison is called on the stored name. If two entries share a package name, only the first moves; createShareIntent is given just the package name, so the two probably open the same thing anyway.

In the handler I also read the package name once into a local. It is now needed in two more places, and repeating targets.get(position).getPackageName() for each would bury the new condition. The null and empty check keeps its meaning, and the close that follows is unchanged. The main screen and the settings screen start this activity through an explicit intent to its class, and nothing here asks them for anything new. The class comment gains a sentence on the order of the list.

Tests should pin down the ordering first: no stored name, a stored name in the middle, one already at the front, and one that is absent, each checked against the full order and not just the top row. They should also confirm that the list passed in is left as it was. Then come the picks: a normal app and Facebook are remembered, while "others", "other" and a launch ending in ActivityNotFoundException leave the stored name alone. Last, a tap on the promoted row must start that very app.

@@ -4,8 +4,9 @@
  * fallback. The main speech-bubble button targets the first available choice in the order LINE,
  * Twitter, Facebook, mail. The separate Twitter, Facebook and mail buttons appear only when the
  * bubble does not already stand for them. "Other" swaps the chooser for a list of targets from
- * ShareHelper.getShareTargets, or opens mail when that list is empty. Shares start with
- * startActivityForResult, and any result that comes back closes this activity.
+ * ShareHelper.getShareTargets, or opens mail when that list is empty. The app last picked from
+ * that list is shown at its top. Shares start with startActivityForResult, and any result that
+ * comes back closes this activity.
  */
 package com.privinex.calendar.share;
 
@@ -42,6 +43,12 @@
 import java.util.HashMap;
 
 public class ShareFriendsActivity extends BaseDialogActivity {
+
+	/**
+	 * This is the key, in the activity's own preferences, for the package name of the app that
+	 * was last picked from the "other" list.
+	 */
+	private static final String KEY_LAST_PICKED = "last_picked_package";
 
 	/**
 	 * This is kept in a field so the "other" click handler can dismiss the dialog that owns the
@@ -277,7 +284,10 @@
 	 */
 	final void showFriendsList(final String postText) {
 		// An empty list skips the dialog and goes straight to mail, as handled in the else branch.
-		final ArrayList<ShareTarget> targets = ShareHelper.getShareTargets(ShareFriendsActivity.this);
+		// The click listener looks entries up by position, so the adapter and the listener must
+		// both use this reordered list.
+		final ArrayList<ShareTarget> targets = lastPickedFirst(
+				ShareHelper.getShareTargets(ShareFriendsActivity.this));
 		if (targets.size() > 0) {
 			ShareTargetAdapter adapter = new ShareTargetAdapter(ShareFriendsActivity.this, targets);
 			
@@ -305,29 +315,37 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (position <= targets.size()) {
+						final String packageName = targets.get(position).getPackageName();
 						// A null or empty package name closes the activity without sharing.
-						if(targets.get(position).getPackageName() != null &&
-						  !"".equals(targets.get(position).getPackageName())){
+						if(packageName != null && !"".equals(packageName)){
 							// The Facebook entry is not launched directly. It goes through
 							// ShareFacebookActivity with "dialogtype" 0, so the post is logged as
 							// a schedule share there.
-							if(targets.get(position).getPackageName().equals("com.facebook.katana")){
+							if(packageName.equals("com.facebook.katana")){
 					    		Intent intent = new Intent(ShareFriendsActivity.this,
 					    				ShareFacebookActivity.class);
 					    		intent.putExtra("msg", postText);
 					    		intent.putExtra("dialogtype", 0);
 					    		startActivityForResult(intent, 1);
+					    		rememberPicked(packageName);
 					    		if(dialog.isShowing())dialog.dismiss();
 							}
 							else{
-								launchShare(ShareHelper.createShareIntent(ShareFriendsActivity.this,targets.get(position).getPackageName(), postText, null),targets.get(position).getPackageName());
+								boolean started = launchShare(
+										ShareHelper.createShareIntent(ShareFriendsActivity.this, packageName, postText, null),
+										packageName);
 								// After a launch, the activity closes right away, except for the
 								// "others" and "other" entries, which keep it open until their
 								// result returns through onActivityResult.
-								if(!targets.get(position).getPackageName().equals("others")
+								if(!packageName.equals("others")
 									&&
-									!targets.get(position).getPackageName().equals("other")
+									!packageName.equals("other")
 								){
+									// Only a real app that could be opened is remembered, so the
+									// generic entries never move to the top of the list.
+									if(started){
+										rememberPicked(packageName);
+									}
 									finish();
 								}
 							}
@@ -358,11 +376,45 @@
 	}	
 	
 	/**
+	 * This returns a new list with the app last picked from the "other" list first and all other
+	 * entries in their given order. When nothing has been picked yet, or the app is no longer
+	 * among the targets, the order is unchanged. The given list is not modified.
+	 */
+	private ArrayList<ShareTarget> lastPickedFirst(ArrayList<ShareTarget> targets) {
+		ArrayList<ShareTarget> ordered = new ArrayList<ShareTarget>(targets);
+		String lastPicked = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICKED, null);
+		if (lastPicked == null) {
+			return ordered;
+		}
+		
+		for (int i = 0; i < ordered.size(); i++) {
+			// The stored name is never null here, but a target's package name can be.
+			if (lastPicked.equals(ordered.get(i).getPackageName())) {
+				ShareTarget picked = ordered.remove(i);
+				ordered.add(0, picked);
+				break;
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * This stores the app picked from the "other" list, replacing the one stored before, so that
+	 * lastPickedFirst can move it to the top next time.
+	 */
+	private void rememberPicked(String packageName) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PICKED, packageName)
+				.commit();
+	}
+	
+	/**
 	 * A null intent does nothing. The analytics event is logged before the launch, so it is
 	 * recorded even if no activity is found. In that case the method returns early and skips
 	 * prepareStamps, so stamps are prepared only after a successful start.
-	 */
-	final void launchShare(Intent intent, final String packageName){
+	 * @return true if the share was started, false for a null intent or when no activity is found
+	 */
+	final boolean launchShare(Intent intent, final String packageName){
 		if(intent != null){
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -378,10 +430,12 @@
 				}
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			
 			ShareHelper.prepareStamps(this);
+			return true;
 		}
+		return false;
 	}
 }
